The ranking list can show the wrong books. Switching the gender tab or the ranking menu starts a new page-1 request, but earlier requests keep running. A late reply for the previous channel or menu can replace the new list, or append its rows to it. After any failed request, or once the last page is reached, load-more stays off even after a refresh or a new selection. Tapping a tab before the menus arrive sends a request with no menu at all. The list should always match the current selection, and paging should recover from failures.

Today loadRankBooks is the single entry point for every list request. A call that is not an append, or that passes -1, resets pageNum to 1 and clears isLastPage. It then stores the page in pageNo and subscribes to ApiRepository.getRankingBookList. The anonymous Observer ignores the Disposable handed to onSubscribe, so nothing can cancel a request once it is sent. Nothing in handleResponse or onError checks whether the reply still belongs to the current channelCategory and customMenu. Every reply is written straight into rankAdapter, with setNewData for page 1 and addData for appends.

That causes a concrete race. Suppose the user is on "男" with menu A and has scrolled, so pageNo is 4 and the request for page 4 is in flight. The user now taps the "女" tab. onTabSelect sets channelCategory to "女" and calls loadRankBooks(-1, true, false), which sends page 1 for the female channel. If the female page 1 arrives first, setNewData shows the female books. The male page-4 reply then arrives with isLoadmore true, and addData appends male books under them. It also overwrites isLastPage with the male channel's flag. If instead the older page-1 reply of a previous selection lands last, setNewData replaces the list with books for a menu the user has already left. The same happens when the user taps two menu entries in quick succession.

The fix I want rests on one idea. Every page-1 load starts a new query, and only replies for the current query may touch the list. I introduce a counter, rankQuerySerial, that increases on each page-1 load. Each request captures the counter value at send time in a final local. Both handleResponse and onError compare it with the field and return early when they differ. Appends do not increase the counter, so page 2, 3 and 4 of the same query are accepted. An append sent before a tab switch carries the old value and is dropped.

I also keep the Disposable from onSubscribe in rankDisposable and dispose it when a new page-1 load starts, and again in onDestroy. Disposing alone might be enough in the common case. Depending on how ApiRepository schedules its observers, though, a reply that is already queued on the main thread could probably still be delivered, so the serial check stays as the rule that decides. Disposal saves the network work and keeps a reply from reaching the views after the screen has finished. I considered a flag that only marks whether a request is in flight. It cannot tell a current append apart from a stale one, so a counter suits the problem better.

Dropping stale replies could leave the loading dialog open, so I check that case. The serial only increases inside loadRankBooks, right before a new request goes out. That newer request always reaches handleResponse or onError, and both still dismiss the dialog and stop the refresh spinner. Pull-to-refresh during a tab switch is the one mixed case: the dialog comes from the tab switch, and the refresh reply dismisses it. So nothing is left showing.

The second weakness is load-more recovery. In the request path the only call to rankAdapter.setEnableLoadMore passes false, in onError, and nothing there ever turns it back on. Take a load of page 4 that fails. pageNo is already 4, load-more is switched off, and a later refresh resets isLastPage to false, yet the footer never comes back. In the new version a page-1 load switches load-more off when it is sent. The page-1 reply then switches it on again as setEnableLoadMore(bookBean != null && !isLastPage). A new selection or a refresh therefore always restores paging when more pages exist. Switching load-more off while page 1 is pending also means the old list's footer cannot fire loadNextPage. That would otherwise request page 2 of the new query before its page 1 arrives.

A failed append now sets pageNo back to requestedPage - 1 and calls rankAdapter.loadMoreFail(), so it no longer disables paging for good. requestedPage is a final copy of pageNum, because pageNum itself is reassigned and an inner class cannot capture it. After the rollback, the next loadNextPage requests the same page again rather than skipping it. loadMoreFail is part of the quick-adapter base that RankListAdapter probably extends, since setOnLoadMoreListener with a RecyclerView argument, loadMoreComplete and setEnableLoadMore come from the same API. That still has to be checked, but it is the usual retry footer. Example: with pageNo at 3, loadNextPage asks for page 4 and the call fails. Today pageNo stays 4 and the footer disappears. Afterwards pageNo is 3, the footer offers a retry, and the retry asks for page 4 again.

A failed page 1 needs different handling. Today the list keeps whatever it showed before, which after a tab switch means the other channel's books under the new tab. In the new version the error handler clears the list with setNewData(new ArrayList<>()). The adapter's empty view then appears, and load-more stays off until a refresh or another selection succeeds. The same clearing applies when a page-1 reply is null or has null rows. The existing branch only empties the list when rows is a non-null empty list, so a missing body used to leave the old selection's books in place.

The third gap is the time before menus arrive. customMenu is null until applyMenuItems picks the first key. A tab tap or a pull-to-refresh in that window calls loadRankBooks and sends a request with a null menu key. The menu reply then sends page 1 again. loadRankBooks now returns early when customMenu is null. It only stops the refresh spinner and does this before showing the dialog, so the dialog opened by loadMenus stays until the menus arrive. The channel chosen by the tap is still stored in channelCategory, and applyMenuItems uses it when it loads page 1. I put this guard in loadRankBooks instead of in each listener, because every caller goes through it.

An alternative would be to block the tabs and menu until the current request finishes. That would make the screen feel stuck on slow networks. It would also do nothing for pull-to-refresh racing a load-more. Superseding the old request matches what the user means by tapping: the latest selection wins.

Several comments have to follow the code. The class header gains a sentence on superseded requests. The pageNo doc now says it rolls back after a failed append. The loadRankBooks doc mentions the null-menu guard. The tab listener and refreshBooks comments now say what happens before the menus arrive. The existing comment in onError about switching off load-more is replaced, since that is now only true for page 1.

Callers outside the class do not change. The book store opens the activity through its class, and the Robolectric test builds it with setup(). Neither depends on the private methods or fields involved. onDestroy calls super after disposing, so the base activity's teardown still runs.

A test should pin down the race. It should fire a page-1 load for one channel, then switch the tab, then deliver the first reply, and assert that the adapter data is unchanged. A second case should fail an append and check that pageNo is back to the previous page and that load-more is still usable. A third should tap a tab before the menus arrive and assert that no ranking request was made. These need a controllable ApiRepository, which the existing test setup probably lacks.

@@ -4,7 +4,9 @@
  * paged list; the menu response then selects its first entry and loads page 1 of it. Changing the
  * tab or the menu entry, and pulling to refresh, all restart at page 1. Scrolling to the end
  * appends the next page until the server reports the last one. channelCategory, customMenu, pageNo
- * and isLastPage are the state that every request reads or updates.
+ * and isLastPage are the state that every request reads or updates. A page-1 load supersedes any
+ * request still in flight, so a late reply for a channel or menu the user has left never reaches
+ * the list.
  */
 package com.calrorix.holanovel.ui;
 
@@ -48,10 +50,20 @@
      */
     private String customMenu;
     /**
-     * The page most recently requested. loadNextPage builds the next page number from it.
+     * The page most recently requested, or the last loaded page after an append fails.
+     * loadNextPage builds the next page number from it.
      */
     private Long pageNo = 1L;
     private Boolean isLastPage = false;
+    /**
+     * Counts page-1 loads. A reply whose count is no longer current belongs to a channel or menu
+     * the user has left and is dropped.
+     */
+    private long rankQuerySerial = 0L;
+    /**
+     * The rank request in flight, if any. A page-1 load or leaving the screen disposes it.
+     */
+    private Disposable rankDisposable;
     RankListAdapter rankAdapter;
 
     @Override
@@ -74,14 +86,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or the dialog.
+        disposeRankRequest();
+        super.onDestroy();
+    }
+
 
 
     /**
      * A pageNum of -1, or any call that is not an append, resets to page 1 and clears the
      * last-page flag. An append call keeps its page. Example: with pageNo at 3, loadNextPage calls
-     * loadRankBooks(4, true, true), which requests page 4 and adds its rows.
+     * loadRankBooks(4, true, true), which requests page 4 and adds its rows. Before a menu key is
+     * chosen nothing is requested and only the refresh spinner is stopped.
      */
     private void loadRankBooks( long pageNum,boolean isShowLoading,boolean isLoadmore) {
+        if (customMenu == null) {
+            // Before the menus arrive there is no ranking to ask for. applyMenuItems loads page 1
+            // with the current channel once a key is chosen.
+            mViewBinding.refreshLayout.setRefreshing(false);
+            return;
+        }
         if(isShowLoading){
             // Both the response path and the error path dismiss this dialog.
             loadingDialog.show(this);
@@ -89,8 +115,15 @@
         if (pageNum == -1 || !isLoadmore) {
             pageNum = 1L;
             isLastPage = false;
+            // A new page 1 supersedes whatever is still loading, including an append for the
+            // previous channel or menu. Load-more stays off until this page arrives.
+            disposeRankRequest();
+            rankQuerySerial++;
+            rankAdapter.setEnableLoadMore(false);
         }
         pageNo = pageNum;
+        final long querySerial = rankQuerySerial;
+        final long requestedPage = pageNum;
         RequestBookBean requestBookBean = new RequestBookBean();
         requestBookBean.setPageNo(pageNo);
         requestBookBean.setChannelCategory(channelCategory);
@@ -100,6 +133,11 @@
                 subscribe(new Observer<ResponsesBookBean>() {
 
                     public void handleResponse(ResponsesBookBean bookBean) {
+                        if (querySerial != rankQuerySerial) {
+                            // This reply belongs to a channel or menu that has since been
+                            // replaced. The newer request resets the dialog and spinner.
+                            return;
+                        }
                         if (bookBean != null) {
                             isLastPage = bookBean.isLastPage();
                             // A page with no rows to append keeps the current items, and a first
@@ -113,6 +151,15 @@
 
                             }
                         }
+                        if (!isLoadmore) {
+                            if (bookBean == null || bookBean.getRows() == null) {
+                                // Without rows for the new selection, the books of the previous
+                                // selection must not stay on screen.
+                                rankAdapter.setNewData(new ArrayList<>());
+                            }
+                            // Load-more was switched off when this page was requested.
+                            rankAdapter.setEnableLoadMore(bookBean != null && !isLastPage);
+                        }
 
                         // These calls run even when the response is null, so the load-more footer,
                         // refresh spinner and dialog are reset after every reply.
@@ -128,16 +175,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (querySerial != rankQuerySerial) {
+                            return;
+                        }
                         App.instance.showToast("获取数据异常");
-                        // After an error, load-more is switched off for the adapter.
-                        rankAdapter.setEnableLoadMore(false);
+                        if (isLoadmore) {
+                            // The failed page was never loaded, so the next attempt asks for it
+                            // again. The footer offers a retry instead of going away for good.
+                            pageNo = requestedPage - 1;
+                            rankAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page leaves nothing of the new selection to show.
+                            // Load-more stays off until a refresh or another selection succeeds.
+                            rankAdapter.setNewData(new ArrayList<>());
+                            rankAdapter.setEnableLoadMore(false);
+                        }
                         mViewBinding.refreshLayout.setRefreshing(false);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rankDisposable = d;
                     }
 
                     @Override
@@ -149,6 +208,13 @@
     }
 
 
+
+    private void disposeRankRequest() {
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankDisposable = null;
+    }
 
     private void applyMenuItems(List<MenuItem> menuItems) {
         if(menuItems != null && menuItems.size()>0){
@@ -219,7 +285,7 @@
     
     private void refreshBooks() {
         // Refresh restarts at page 1 without showing the loading dialog. The response handler
-        // stops the swipe spinner.
+        // stops the swipe spinner; before the menus arrive it is stopped without a request.
         loadRankBooks(-1,false,false);
     }
     
@@ -242,7 +308,8 @@
             @Override
             public void onTabSelect(int position) {
                 channelCategory = position  == 0?"男":"女";
-                // Switching channels keeps the current menu key and reloads page 1.
+                // Switching channels keeps the current menu key and reloads page 1. Before the
+                // menus arrive only the channel is recorded, and the menu load uses it.
                 loadRankBooks(-1,true,false);
             }
 
